Profile search in the stories screen returns matches in whatever order the profile list happens to hold them. It also stops as soon as it reaches the cap. With a cap of 20, a query like "ann" can fill the list with names that merely contain "ann" somewhere and leave out the profile actually called "Anna". A query that mixes real name and user name, such as "anna k", finds nothing.

Wanted:
- Rank matches so exact and prefix hits come first, and apply the cap only after ranking.
- Let each word of the query match independently.
- Ignore surrounding spaces, so a query of only spaces returns no suggestions.

Today performFiltering rebuilds userObjects from the fragment's list and sleeps for the simulated delay. It then walks userObjects in list order. Each body is upper-cased and tested with contains against the upper-cased query. Distinct bodies are appended to suggestionList, and the loop breaks the moment the list size equals the limit. Nothing ranks the results. The comparator only moves history entries forward, and it never sees a history entry, because resetSuggestionsHistory sets every flag to false just before matching. So the order the user sees is exactly the order of the profile list.

The early break is the real weakness. The limit is applied before anything could judge relevance, so which profiles survive depends on list position, not on how well they match. Take three profiles in this order: "Joanna Smith\njo_smith", "Ann Lee\nann.lee", "Anna\nanna_k". The query "ann" with a limit of 2 breaks after Joanna and Ann Lee, and Anna never appears. The caller passes 20, so with a long follow list this happens as soon as a short query hits more than twenty names.

The second gap comes from treating the query as one literal string. A body is real name, newline, user name. "anna k" upper-cases to "ANNA K", and "ANNA\nANNA_K" does not contain that, so someone who types a first name and part of a handle gets nothing. For the same reason, leading or trailing spaces are part of the needle. A query of a single space matches every profile whose real name contains a space, which is noise rather than a search.

I want the filter to work in three steps. First, collect every body that matches. Second, give each one a rank and sort by it. Only then cut the list to the limit. The sort is already there, under the lock, on a list that belongs only to this pass, so ranking adds no new shared state. The ranks can live in a local HashMap keyed by body, which is safe because bodies are already deduplicated through toCheckDup. The comparator reads it, and it has to be final for the anonymous class to see it.

For the query I trim it, upper-case it the same way the current code does (plain toUpperCase), and split it on whitespace into terms. A null, empty or blank query yields no terms and keeps today's empty result with count 0. Blank is the only case that narrows what is returned today, and the task names it. A body matches when it contains every term. A one-word query therefore behaves exactly like today's contains test, and a multi-word query behaves like an AND of such tests.

For ranking, I split the upper-cased body at its last newline into real name and user name. I use the last newline because the user name is appended last by populateStoriesList. Each term then gets a small score:
- 0 when it equals the real name or the user name,
- 1 when the user name starts with it,
- 2 when the real name starts with it,
- 3 when any word of either name starts with it, splitting on whitespace, dots and underscores because handles use those as separators,
- 4 for a plain substring hit.

A body's rank is the sum over its terms, so lower is better, and a body missing any term is reported with a separate no-match value.

I considered keeping the early break and only sorting what was collected, but that fixes nothing. The bad matches are chosen before the sort runs. I also considered a proper fuzzy distance, but that would pull in far more code and match things users would find surprising. Prefix and word-start ranking is what a name search is expected to do, and it stays predictable.

The comparator also gets fixed while I am there. The current one returns -1 whenever lhs is history, even when rhs is history too, and 0 otherwise. That is not a consistent ordering. The new one returns -1 or 1 when exactly one side is history, and otherwise compares ranks with Integer.compare. Since the flags are all false after the reset, rank decides in practice, but a history entry would still go first if the flag were ever set. Collections.sort is stable, so bodies with equal rank keep their list order, which preserves today's order as the tie-breaker.

The cap has to keep its present meaning for every value a caller might pass. Today -1 means unlimited. A limit of 0 also returns everything, because the size never equals 0 right after an add. Any other negative number never equals a size either. So "cap only when limit > 0" reproduces all of those cases, and the list is then truncated to its first limit entries. I copy the subList into a new ArrayList so the listener does not receive a view backed by a larger list.

Now the worked examples under the new code. For "ann" with the three profiles above, Joanna Smith ranks 4: no name equals or starts with ANN, and none of JOANNA, SMITH, JO starts with it. Ann Lee ranks 1 because ANN.LEE starts with ANN, and Anna ranks 1 because ANNA_K does. The sorted list is Ann Lee, Anna, Joanna Smith, and a limit of 2 keeps Ann Lee and Anna. For "anna k", the terms are ANNA and K, and both occur in "ANNA\nANNA_K". ANNA equals the real name and scores 0. K is not a prefix of either full name but starts the user-name word K and scores 3. The body matches with rank 3, where today it does not match at all.

Some edge cases. A null real name reaches the body as the text "null", and that is simply matched as text, as today. A body without a newline would have an empty real name and be ranked only on its user name; populateStoriesList always inserts one, so that is only defensive. Upper-casing can change string length for some characters, so every index I take comes from the already upper-cased body, never from the original. Scanning every profile instead of breaking early costs a full pass, but userObjects is rebuilt in full on every call anyway, so the extra work is small.

The class header comment says the filter stops at the limit, and the comment above the limit check explains the break. The comparator comment describes the old -1/0 behaviour. The null-query comment does not mention blank queries. All of these become false and need rewriting, along with the short comment on findSuggestions. The maps, the listener interface, the public static fields and the findSuggestions signature stay the same, so the activity's calls, including its clears of the maps and of userObjects, keep working.

A test should pin down several things:
- A strong match that sits late in the list survives a small limit.
- Equal ranks keep list order.
- Multi-word queries require every term.
- Limits of -1, 0 and a negative value other than -1 all return every match.
- A query of only spaces returns an empty list with count 0.
- Duplicate bodies still collapse to a single suggestion.

@@ -2,8 +2,10 @@
  * Searches the profiles in StoriesFragment.userObjectList for a typed query and passes the
  * matching suggestions to a listener. findSuggestions runs an android.widget.Filter. Its
  * performFiltering rebuilds the static suggestion list and maps from the fragment's list and waits
- * for the given delay. It then collects case-insensitive substring matches, drops duplicate bodies
- * and stops at the limit. Filter then hands the list to publishResults, which forwards it to the
+ * for the given delay. It then splits the trimmed query into words and collects every body that
+ * contains each word, case-insensitively, dropping duplicate bodies. The matches are ranked (exact
+ * name, user name prefix, real name prefix, word prefix, plain substring) and the limit is applied
+ * only after ranking. Filter then hands the list to publishResults, which forwards it to the
  * listener. Each suggestion body has the form real name, newline, user name. The three static maps
  * use the same string as their key, so a chosen body also looks up its picture URL, id and user
  * name.
@@ -30,7 +32,8 @@
      */
     Context context;
 
-    // Looks up for data SearchResult matching the newQuery and returns the mathes trough the listener.
+    // Looks up for data SearchResult matching the newQuery and returns the best ranked matches,
+    // at most limit of them when limit is positive, trough the listener.
     public void findSuggestions(Context context, String newQuery, final int limit, final long simulatedDelay, final OnFindSuggestionsListener listener) {
         this.context = context;
         // Filter runs performFiltering on a worker thread and then delivers its result to
@@ -54,15 +57,19 @@
                 resetSuggestionsHistory();
 
                 List<StorySuggestions> suggestionList = new ArrayList<>();
-
-                // A null or empty query skips matching and returns an empty list with count 0.
-                if(!(constraint == null || constraint.length() == 0)){
+                // Rank of each collected suggestion, keyed by its body. Lower ranks sort first.
+                final HashMap<String, Integer> ranks = new HashMap<>();
+                String[] terms = splitQuery(constraint);
+
+                // A null, empty or blank query skips matching and returns an empty list with
+                // count 0.
+                if(terms.length > 0){
 
                     for (StorySuggestions suggestion : userObjects) {
-                        // Both sides are upper-cased, so the query "ann" matches the body
-                        // "Anna\nanna_k".
-                        if (suggestion.getBody().toUpperCase()
-                                .contains(constraint.toString().toUpperCase())) {
+                        // Both sides are upper-cased and every word of the query must occur, so
+                        // "ann" and "anna k" both match the body "Anna\nanna_k".
+                        int rank = rankMatch(suggestion.getBody(), terms);
+                        if (rank != NO_MATCH) {
 
                             // Two profiles with the same real name and user name give one
                             // suggestion. Their map entries share one key as well, so the later
@@ -70,12 +77,7 @@
                             if(!toCheckDup.contains(suggestion.getBody())) {
                                 toCheckDup.add(suggestion.getBody());
                                 suggestionList.add(suggestion);
-                                // A limit of -1 means no cap. With a limit of 5, the loop stops
-                                // after the fifth distinct match. A limit of 0 never equals the
-                                // size after an add, so it also returns every match.
-                                if (limit != -1 && suggestionList.size() == limit) {
-                                    break;
-                                }
+                                ranks.put(suggestion.getBody(), rank);
                             }
                         }
                     }
@@ -84,15 +86,25 @@
                 }
 
                 FilterResults results = new FilterResults();
-                // The comparator returns -1 only when lhs is history. After
-                // resetSuggestionsHistory, every flag is false, so each compare returns 0 and the
-                // stable sort keeps match order.
+                // History entries go first, then lower ranks. After resetSuggestionsHistory every
+                // flag is false, so the rank decides, and the stable sort keeps list order among
+                // equal ranks.
                 Collections.sort(suggestionList, new Comparator<StorySuggestions>() {
                     @Override
                     public int compare(StorySuggestions lhs, StorySuggestions rhs) {
-                        return lhs.getIsHistory() ? -1:0;
+                        if (lhs.getIsHistory() != rhs.getIsHistory()) {
+                            return lhs.getIsHistory() ? -1 : 1;
+                        }
+                        return Integer.compare(ranks.get(lhs.getBody()), ranks.get(rhs.getBody()));
                     }
                 });
+
+                // The cap is applied after ranking, so the best matches survive it. A limit of -1,
+                // 0 or any other value below 1 means no cap. With a limit of 5, the five best
+                // ranked matches are returned.
+                if (limit > 0 && suggestionList.size() > limit) {
+                    suggestionList = new ArrayList<>(suggestionList.subList(0, limit));
+                }
 
                 results.values = suggestionList;
                 results.count = suggestionList.size();
@@ -115,6 +127,18 @@
      * Static and shared by every filtering pass; it is only read or written inside the class lock.
      */
     static ArrayList<String> toCheckDup = new ArrayList<>();
+
+    /**
+     * Returned by rankMatch when a body does not contain every word of the query.
+     */
+    private static final int NO_MATCH = -1;
+
+    // Ranks of a single query word against one profile. Lower is better.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_USER_NAME_PREFIX = 1;
+    private static final int RANK_REAL_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
 
     // Interface to handle the result of the asynchronous filtering of the matching query data
     public interface OnFindSuggestionsListener {
@@ -161,4 +185,61 @@
             suggestion.setIsHistory(false);
         }
     }
+
+    /**
+     * Trims and upper-cases the query and splits it on whitespace. A null, empty or blank query
+     * gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Returns NO_MATCH when the body misses any of the upper-cased words, otherwise the sum of
+     * the ranks of all words. The body "Anna\nanna_k" ranks 0 for "anna" and 3 for "anna k".
+     */
+    private static int rankMatch(String body, String[] terms) {
+        String upperBody = body.toUpperCase();
+        // The user name is appended last, after the final newline.
+        int newline = upperBody.lastIndexOf('\n');
+        String realName = newline == -1 ? "" : upperBody.substring(0, newline);
+        String userName = upperBody.substring(newline + 1);
+        int total = 0;
+        for (String term : terms) {
+            if (!upperBody.contains(term)) {
+                return NO_MATCH;
+            }
+            total += rankTerm(term, realName, userName);
+        }
+        return total;
+    }
+
+    /**
+     * Ranks one upper-cased word against the upper-cased real name and user name. Words of a
+     * name are separated by whitespace, dots or underscores.
+     */
+    private static int rankTerm(String term, String realName, String userName) {
+        if (userName.equals(term) || realName.equals(term)) {
+            return RANK_EXACT;
+        }
+        if (userName.startsWith(term)) {
+            return RANK_USER_NAME_PREFIX;
+        }
+        if (realName.startsWith(term)) {
+            return RANK_REAL_NAME_PREFIX;
+        }
+        for (String word : (realName + " " + userName).split("[\\s._]+")) {
+            if (word.startsWith(term)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        return RANK_CONTAINS;
+    }
 }
